The floating header in the fast news list tells readers which group they are in, but it is only a label. Someone deep in a long group has no quick way back to where it begins and must drag through every row. Tapping the header should scroll the list back to the first item of the group on screen. If that item is already at the top, the tap should go to the start of the previous group instead. Taps on the header should act on the header, not on the row beneath it. Header text and push-up behaviour should stay as they are.

The floating header shows the group label of the first visible item, and the scroll listener pushes it up when the next group arrives. That is all it does. initListener wires the scroll listener, the error view's reload and the share callback, but nothing in this stretch reacts to a touch on topFloatView. The list therefore already knows where groups begin, through getIsFristShow() == 1 on an item of childData, yet it offers the reader no way to use that knowledge. A header that names a group is the natural thing to tap to get back to its beginning.

I put a click listener on topFloatView and resolve the target when the tap happens. The scroll listener keeps currentPosition, and reading that field would be shorter, but it is only as fresh as the last scroll callback, and childData is replaced by each response. Asking linearLayoutManager for the first visible position at the moment of the tap avoids acting on an index that belonged to an earlier list. I then walk backwards from that position until I reach an item that opens a group, or index 0.

Stopping at 0 matters on its own. A list can begin in the middle of a group, for instance if the server marks only the true first item of a day and the response starts later. In that case no marked item exists above the reader, and the top of the list is the best available answer.

Take a list whose groups open at indices 0, 5 and 12, with row 8 first on screen. Today a tap on the header finds no handler here, and it probably falls through to the row underneath and opens that article. With the new listener, the walk goes 8, 7, 6, 5 and the list scrolls to 5. Now suppose row 5 is first and its top edge is level with the list's top padding. Scrolling to 5 would do nothing visible, so the lookup starts again from 4 and ends at 0, the start of the previous group. If row 5 is first but partly scrolled off, its top is less than the padding, so the first tap only aligns it.

For the movement I use smoothScrollToPosition rather than an immediate jump through the layout manager. A jump can finish without any scroll callback when the set of visible rows does not change, and a header that had been pushed up could then keep its old offset. An animated scroll drives the existing listener all the way, so the label and the offset follow by the same code as a finger scroll. It also makes a second tap during the animation harmless: until the group's first row reaches the top, the lookup gives the same target. Since the target is never below the first visible row, the smooth scroller brings it to the top edge, not the bottom.

The test for a group's first item now has two users, the push-up calculation and the tap. I move it into isGroupStart so the two cannot drift apart. The scroll listener calls it with currentPosition + 1 inside the same try block, and an index past the end still throws from childData.get and lands in the same catch, so the push-up behaves as before.

The tap handler has no such try block, so it checks its own bounds. It returns when there is no visible position and when the position is not below childData.size(), which covers an empty list. There is one cost: a view with a click listener consumes the touch, so a tap on the header no longer reaches the row beneath, and a drag that begins on the header probably does not scroll the list. The header is a narrow strip, so I accept that.

Construction and arguments are untouched, so HomeFmPresenter can go on creating the fragment with its no-argument constructor. A test should pin down the targets for the sample list: 8 leads to 5, an aligned 5 leads to 0, a partly hidden 5 leads to 5. It should also cover a list with no marked item, which leads to 0, and an empty list, where a tap does nothing.

@@ -5,7 +5,8 @@
  * reads the tab and index ids from the arguments, asks the presenter for page 1 and registers on
  * EventBus. The presenter answers through showRecyclerviewData or happenError. The shared page
  * field tells the fragment which animation to finish, and childData is the list that item clicks
- * and the floating header read by position.
+ * and the floating header read by position. Tapping the floating header scrolls back to the first
+ * item of the group on screen, or to the previous group when that item is already at the top.
  */
 package com.velnetec.wat.ui.fragment;
 
@@ -160,7 +161,7 @@
                     // When the next item starts a new group, its top edge pushes the header up by
                     // the overlap: with height 60 and next top 20, y becomes -40. An index past
                     // the end falls into the catch.
-                    if (childData.get(currentPosition + 1).getIsFristShow() == 1) {
+                    if (isGroupStart(currentPosition + 1)) {
                         // 拿到下一项的View，用于把悬浮标题顶上去
                         View flagView = linearLayoutManager.findViewByPosition(currentPosition + 1);
                         if (flagView == null) {
@@ -174,6 +175,12 @@
 
                 }
 
+            }
+        });
+        topFloatView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToGroupStart();
             }
         });
         // Retrying from the error view restarts from page 1.
@@ -255,6 +262,38 @@
         recyclerview.listenerScrollToTop(true);
     }
 
+    /**
+     * Scrolls to the first item of the group on screen, or to the start of the previous group when
+     * that item already sits at the top of the list.
+     */
+    private void scrollToGroupStart() {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= childData.size()) {
+            return;
+        }
+        int groupStart = findGroupStart(position);
+        View view = linearLayoutManager.findViewByPosition(groupStart);
+        if (groupStart > 0 && view != null && view.getTop() >= recyclerview.getPaddingTop()) {
+            groupStart = findGroupStart(groupStart - 1);
+        }
+        // A smooth scroll keeps onScrolled running, so the header text and offset follow along.
+        recyclerview.smoothScrollToPosition(groupStart);
+    }
+
+    /**
+     * Walks back from position to the item that opens its group; index 0 when none is marked.
+     */
+    private int findGroupStart(int position) {
+        while (position > 0 && !isGroupStart(position)) {
+            position--;
+        }
+        return position;
+    }
+
+    private boolean isGroupStart(int position) {
+        return childData.get(position).getIsFristShow() == 1;
+    }
+
     @Subscribe
     public void onMessageEvent(EventHomeRvToTopBean eventCurrentTabPageBean){
         // The scroll-to-top request is honoured only by the fragment whose indexID matches the
